The one-key buy list of a recipe lets the user change the count of each goods, but the list itself cannot say what has been chosen. Anyone who wants the chosen goods, the number of pieces or the amount to pay has to walk foods and goods by hand and redo the arithmetic. The list should answer this itself: the chosen goods in order, the piece count and the total, plus chosen goods and a subtotal per food and an amount per goods. A count of zero or less means not chosen. Amounts must be decimally exact. Existing accessors keep working as they do.

The response is a tree of two levels: the recipe holds foods, and each food holds the goods that can supply it. Each goods carries a double price and an int count, and the class comment says outright that the count is editable. So this is more than a snapshot of server data; it is also where the user's choice lives while the screen is open.

What is missing is any way to read that choice back as a whole. The accessors hand out the raw lists and the raw numbers, and setCount only stores the value it is given. The question a buy screen ends with, which goods, how many pieces and for how much, has no answer in the model. BuyCookFoodsActivity takes a food from its adapter by index and then a goods from that food by a second index, so the nested walk already lives in screen code, and anything else that needs the choice would have to repeat it.

The cause is that nothing here defines what chosen means. The field comment for count says only quantity. A count of zero plainly means the user does not want the goods, but nothing says so, and nothing says what a negative count means. Each reader has to settle that alone, and two readers could settle it differently.

I therefore start from the bottom and give the goods one rule: it is picked when its count is above zero. Everything else rests on that rule. The goods works out its own amount, the food collects its picked goods and adds them up, and the recipe does the same across its foods. The rule is written once, so the piece count and the total cannot disagree about which goods are in.

The alternative the code itself suggests is to clamp the count in setCount so that a negative value never gets in. I decide against it. It would change what getCount returns after an existing call, and a parser that fills fields directly would probably bypass the setter anyway. Reading the value strictly where it is used covers both routes and leaves the stored number alone.

Another alternative is to keep a running total in a field that setCount updates. A goods does not know its food, and a food does not know its recipe, so that would need links back up the tree. It would also add a field to a class that mirrors a server response. Working the result out on demand is cheap for a list the size of a recipe, and it can never go stale after a count changes.

Amounts need care because price is a double. Take a goods at 0.1 with a count of 3. Multiplied as doubles, as a caller would naturally do with getPrice and getCount today, that gives 0.30000000000000004. With BigDecimal.valueOf(price), which goes through the double's shortest decimal text, the price becomes 0.1 and the product is exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

I return BigDecimal from the sums instead of turning back to double at each level. If the goods amount went back to double, the food and recipe sums would collect the same kind of error again one step higher. A screen can format or round the final figure as it likes, and that choice belongs to the screen, not to this model.

A fuller example: the first food has a goods at 0.1 with count 3 and another at 5.5 with count 0, and the second food has a goods at 12.8 with count 2. Today the class can only return those six numbers one at a time. Afterwards the recipe gives two picked goods in list order, 5 pieces and a total of 25.9; the first food gives a subtotal of 0.3 and the second 25.6. If the 5.5 goods somehow had a count of -1, a plain product would take 5.5 off the total, while the picked rule leaves the result at 25.9.

Missing lists need an answer as well. Both food and goods are plain references with no initial value, so a response without them probably leaves them null. For the new questions the sensible reading is that nothing is picked: an empty list, zero pieces, a zero amount. The null check sits only in the two places that walk a raw list; the counting and summing go through the collected list, which is never null. A null entry inside a list is a different matter, a malformed response, and I do not hide it.

The collected list is a new list each time, but it holds the same goods objects. A caller may sort or trim the result without disturbing the list on screen, and a later change of count shows on the objects it already holds. Membership, however, is fixed when the list is collected, so a caller should ask again after the user changes something. That is worth a phrase in the comment on the recipe-level method.

On naming, I stay away from the get and is prefixes for the derived values. In this class those accessors stand for fields of the response, and some JSON libraries treat any method of that shape as a property to write out. Verbs such as collect, count and sum, and a bare picked for the yes or no question, make it clear that these are worked out and not received. No field is added, so what is parsed stays as it is.

The comments have to follow. The class comment should say that the list can report the choice and its cost, the comments on the two nested classes should mention their share, and the note on the count field should state that a value above zero means chosen, since that is now a rule other code leans on. The imports grow by BigDecimal and ArrayList, both from the standard library. I use plain loops instead of streams, because an Android app may still support versions without them.

Tests should pin the boundary of the rule first: counts of 1, 0 and -1 on one goods, with the amount being the price in the first case and zero in the other two. Then 0.1 times 3 should equal 0.3, compared with compareTo, because equals on BigDecimal also looks at scale. At food level a null goods list and a mixed list are the cases that matter, with the order of the result checked. At recipe level the two-food example above covers the order across foods, the 5 pieces and the 25.9, and changing one count and asking again shows that nothing is remembered from the first answer.

@@ -2,11 +2,14 @@
 
 import com.ag.delicious.model.goods.GoodsSpecRes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one-key buy list of a recipe: a header picture, a note of other foods, and for each food the
- * goods that can be bought, with an editable count.
+ * goods that can be bought, with an editable count. From the counts it tells which goods the user
+ * picked, how many pieces that makes and what they cost.
  */
 public class OneKeyBuyRes {
     // 头部图片
@@ -33,7 +36,43 @@
     }
 
     /**
-     * A food of the recipe and the goods that supply it.
+     * The goods picked over all foods, in list order; empty when there is none. The list is made
+     * anew from the present counts on each call.
+     */
+    public List<GoodsItem> collectPicked() {
+        List<GoodsItem> picked = new ArrayList<>();
+        if (food != null) {
+            for (FoodItem item : food) {
+                picked.addAll(item.collectPicked());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The number of pieces picked over all foods.
+     */
+    public int countPicked() {
+        int total = 0;
+        for (GoodsItem item : collectPicked()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The amount to pay for all picked goods.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsItem item : collectPicked()) {
+            total = total.add(item.sumPrice());
+        }
+        return total;
+    }
+
+    /**
+     * A food of the recipe and the goods that supply it, with the picked ones and their subtotal.
      */
     public static class FoodItem {
         // 食材名
@@ -56,10 +95,37 @@
         public void setGoods(List<GoodsItem> goods) {
             this.goods = goods;
         }
-    }
-
-    /**
-     * A goods to buy for a food, with its specification and the count the user picks.
+
+        /**
+         * The goods picked for this food, in list order; empty when there is none.
+         */
+        public List<GoodsItem> collectPicked() {
+            List<GoodsItem> picked = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsItem item : goods) {
+                    if (item.picked()) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The amount to pay for the goods picked for this food.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsItem item : collectPicked()) {
+                total = total.add(item.sumPrice());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A goods to buy for a food, with its specification, the count the user picks and the amount
+     * that makes.
      */
     public static class GoodsItem {
         // 商品id
@@ -70,7 +136,7 @@
         private String name;
         // 副标题
         private String subName;
-        // 数量
+        // 数量，大于0表示已选
         private int count;
         // 单价
         private double price;
@@ -117,6 +183,13 @@
             this.count = count;
         }
 
+        /**
+         * Whether the user picked this goods, that is, whether its count is above zero.
+         */
+        public boolean picked() {
+            return count > 0;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -125,6 +198,17 @@
             this.price = price;
         }
 
+        /**
+         * The price times the count, or zero when the goods is not picked. It is worked out in
+         * decimal, so that three pieces at 0.1 make exactly 0.3.
+         */
+        public BigDecimal sumPrice() {
+            if (!picked()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public GoodsSpecRes getSpecification() {
             return specification;
         }
